The shop home reply lists a shop's coupons. Each has a threshold `price` and a reduction `minusprice`. Nothing can yet say which coupon applies to a given order amount, so every screen that wants to suggest a coupon has to repeat that comparison itself. The reply should be able to say whether a coupon can be used for an amount, and which coupon gives the biggest reduction.

Today `ShopHomeBean` is a plain holder. It has the shop name, a `coupon` list that stays null until `setCoupon` runs, and a `products` list. Each `CouponBean` carries two doubles, `price` and `minusprice`, plus unparsed `begintime` and `endtime` strings and a `count`. The names suggest these coupons work as "spend at least price, get minusprice off". Nothing on the bean uses that, though. The shop home activity only reads a coupon by its list position, so any logic that matches a coupon to an order amount would sit outside the bean and be rewritten wherever it is needed.

I want two small pieces, kept where the data lives. The first is on `CouponBean`: a check saying whether an order amount reaches its `price`. The second is on `ShopHomeBean`: a method that walks `coupon` and returns the usable entry with the largest `minusprice`. I keep the per-coupon test separate from the search so a single coupon row can also ask whether it applies. I considered filling a fresh list of usable coupons instead. Callers suggesting a coupon probably want one answer, though, and a list would push the ranking back onto them.

On the edge cases, the list may be null because the server sent no coupons or `setCoupon` never ran. In that case the search returns null instead of failing. A null entry in the list is skipped. An amount exactly equal to `price` counts as usable, because the comparison is `>=`. When two coupons give the same reduction, the first one in list order wins, since only a strictly larger `minusprice` replaces the current best. I deliberately leave `begintime`, `endtime` and `count` out of the check. The times are unparsed strings, and the meaning of `count` is not settled by this class. I say so in the method comment so nobody assumes expiry is covered.

As an example, take coupons (price 100, minusprice 10) and (price 200, minusprice 30). An amount of 150 gives the first coupon, 250 gives the second, 100 gives the first, and 50 gives null. Today none of these answers can be obtained from the bean at all. A test should pin down all four cases, plus a null list, a null entry and a tie on `minusprice`. Because both fields are doubles, a caller that builds its total by summing decimal prices can land a hair below a threshold. For example, 0.7 + 0.1 is just under 0.8. Callers should round the total before asking.

Nothing existing changes. No field, getter or setter is renamed, and the JSON shape stays the same, so the adapters and both activities keep compiling and getting the same values. The field comment about `coupon` being null until set remains accurate, and the new search respects it.

@@ -40,6 +40,27 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the coupon that takes the most off an order of the given amount, or null when the
+     * coupon list is unset or no coupon's price threshold is reached. Among equal reductions the
+     * first one in the list wins.
+     */
+    public CouponBean getBestCoupon(double amount) {
+        if (coupon == null) {
+            return null;
+        }
+        CouponBean best = null;
+        for (CouponBean item : coupon) {
+            if (item == null || !item.isUsableFor(amount)) {
+                continue;
+            }
+            if (best == null || item.getMinusprice() > best.getMinusprice()) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     public static class CouponBean {
@@ -112,6 +133,14 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * True when an order of the given amount reaches this coupon's price threshold. The begin
+         * and end times and the count are not checked.
+         */
+        public boolean isUsableFor(double amount) {
+            return amount >= price;
+        }
     }
 
     /**
